When the top-up check says the account needs real-name authentication, the screen offers an auth prompt. After the user finishes authenticating, they only get a "done" toast and land back on the screen with their amount still typed in. They then have to tap the charge button again to continue.

The charge should pick up where it left off once authentication succeeds, using the amount that was checked. It should not start anything if the user has since changed the amount, dismissed the flow, or left the screen. The extra tap is easy to miss and makes the flow feel broken halfway through.

Today a charge goes through two steps. checkQuota validates the typed amount, shows the loading dialog and sends bean 18. handleResponse then either shows dialog 4096 (level-zero account with an auth prompt), shows dialog 4097 (exceeded quota with a quota prompt), or calls doPay. The positive button of dialog 4096 starts doRNAuth with sdk_from 32 and the reply's service type. Its callback does one thing on status 0: it toasts wallet_balance_do_auth_finish. The comment there already says the charge is not retried, so the user must tap again. That gap is what I want to close.

The first question is what "continue" should mean. The obvious shortcut is to call doPay straight from the auth callback. I don't think that is right. The earlier reply held in mRes was computed for a level-zero account, and authentication changes that level. The fresh state may now exceed a quota, which handleResponse would have caught with dialog 4097. Paying directly would skip that check. So continuing means asking the server again with bean 18 for the same amount and letting handleResponse decide as it does for a manual tap. This keeps one decision path and means the quota dialog still appears when it should.

To send the check again without duplicating code, I move the sending part of checkQuota into a small private method, requestQuotaCheck, which takes the amount text. It records that text as the checked amount, shows loading dialog -1, gets bean 18 under BEAN_TAG, sets the charge amount with StringUtils.yuan2Fen, and executes. checkQuota keeps its own validation (empty text, parseFloat not above zero, login) and toasts exactly as before, then delegates. So a manual tap behaves byte-for-byte the same from the user's side.

I need two pieces of state. The first is mCheckedAmount: the text sent with the latest quota check. It pairs with mRes, because bean 18 is only ever sent through requestQuotaCheck. The second is mAmountAwaitingAuth: set only when the user presses the auth button and doRNAuth is actually started, which happens only when the reply carries a service type. It is copied from mCheckedAmount at that moment. Keeping it separate from mCheckedAmount matters. A charge should only resume if the user explicitly chose to authenticate, not merely because some check happened earlier.

The resume itself lives in resumeChargeAfterAuth, called from the callback after the existing toast when status is 0. It takes the pending amount and clears it at once, so a second callback cannot fire a second check. It does nothing if the pending amount is empty. It also does nothing if the field no longer holds exactly that text, because the user may have edited the amount and should decide again. If the user is no longer logged in, it shows the same "not logged in" toast as checkQuota and stops. Otherwise it calls requestQuotaCheck with the amount. For non-zero statuses the callback clears the pending amount, so a failed or cancelled auth leaves nothing armed.

Why compare against the field instead of just re-sending the remembered amount? doPay re-reads the field when the clean reply arrives. If the field had changed, the resumed check would validate one amount while doPay paid another. Requiring equality keeps the checked and the paid amounts the same on the automatic path. It also respects a user who deliberately changed the amount. No extra validation of the amount is needed in the resume. The text already passed checkQuota's parseFloat check when it was first sent, and it must still be identical now.

Several paths must not double up. If the user somehow starts a manual check while auth is running, that check supersedes the pending one. So requestQuotaCheck clears mAmountAwaitingAuth. A late auth callback then finds nothing to resume, and only one bean 18 is in flight. The auth dialog's close button needs no change. The pending amount is only set after the dialog has been dismissed by the positive button, and any new showing of 4096 comes from a new check that has already cleared it.

Teardown needs care too. onDestroy removes all beans under the screen's tag. If an auth result arrived afterwards, a resume would create a new bean on a finished screen. Clearing mAmountAwaitingAuth in onDestroy makes resumeChargeAfterAuth return early in that case. The toast on status 0 is left exactly as it was, so that part of the callback keeps its current behaviour.

A loop is possible in principle: the server still answers level zero with an auth prompt after a successful auth. Then the resumed check shows dialog 4096 again, and nothing re-arms the resume until the user presses the auth button again. Every round is user-driven, and the prompt text comes from the server. I think that is the honest outcome rather than something to suppress.

Here is a concrete case. Field "50", first reply level zero with an auth prompt and a service type. Today: dialog 4096, the user authenticates, status 0, a toast appears, the screen sits idle until the user taps again. With the new lines: the same toast, then mAmountAwaitingAuth "50" matches the field "50". Loading dialog -1 shows and bean 18 goes out with yuan2Fen("50"). If the reply is now clean, doPay runs and pays with pay_amount yuan2Fen("50"). If instead the new reply exceeds the quota and has a quota prompt, dialog 4097 appears, which a direct doPay would have skipped.

A second case: field "50", the auth flow starts, and before it finishes the field holds "60". On status 0 the toast shows as today, the texts differ, and nothing is sent. The user taps charge for "60" just as they would today. With status 2 (or any non-zero), the pending amount is cleared and nothing happens beyond today's behaviour.

Comments must follow the behaviour. The comment on the auth button that says the charge is not retried becomes false, so it is rewritten to describe the resume. The class header gains a sentence about the second check after a successful auth. The onDestroy comment mentions that a pending resume is dropped. The yuan2Fen note moves with the sending code into requestQuotaCheck and stays accurate: on both paths the value sent equals what doPay passes as long as the field is unchanged.

No caller outside this screen depends on these members. checkQuota, doPay and jumpQuotaUrl keep their names and signatures, and the new method and fields only add behaviour inside the auth callback. The bean ids, tag, dialog ids and request parameters all stay as they are, so nothing the server sees changes except that a second quota check now follows a successful auth.

A test should pin down several things. A status-0 auth callback with an unchanged field sends exactly one bean 18 with the checked amount. A changed field, a non-zero status, a prior manual check or a destroyed screen sends none. A resumed check that returns an exceeded quota shows dialog 4097 rather than paying.

@@ -6,7 +6,8 @@
  * checkQuota, which sends bean 18; handleResponse stores the reply in mRes and then shows auth
  * dialog 4096, shows quota dialog 4097, or calls doPay, whose outcome comes back through
  * onPayResult. onPrepareDialog reads mRes to fill those dialogs, and onDestroy releases the beans
- * created under this screen's tag.
+ * created under this screen's tag. When the auth started from dialog 4096 finishes with status 0,
+ * the quota is checked again for the same amount, so the charge carries on without another tap.
  */
 package com.baidu.wallet.balance;
 
@@ -69,6 +70,16 @@
     String mCustomerServiceUrl;
     ImageView mDeleteBtn;
     /**
+     * Amount text sent with the latest quota check; it belongs to the reply held in mRes.
+     */
+    String mCheckedAmount;
+    /**
+     * Amount whose charge continues by itself once the auth started from dialog 4096 reports
+     * status 0. A new quota check, a failed auth and onDestroy all clear it, so a late or
+     * superseded auth answer starts nothing.
+     */
+    String mAmountAwaitingAuth;
+    /**
      * Latest quota-check reply, shared by handleResponse, onPrepareDialog and the dialog buttons;
      * it is set before either prompt dialog is shown, and later replies overwrite it.
      */
@@ -217,17 +228,49 @@
             if (StringUtils.parseFloat(obj) <= 0.0f) {
                 GlobalUtils.toast(this.mAct, ResUtils.getString(this.mAct, "bd_wallet_please_input_correct_charge_amount"));
             } else if (WalletLoginHelper.getInstance().isLogin()) {
-                WalletGlobalUtils.safeShowDialog(this.mAct, -1, "");
-                BalanceChargeBean balanceChargeBean = (BalanceChargeBean) BalanceBeanFactory.getInstance().getBean(this.mAct, 18, BEAN_TAG);
-                // The amount is sent as the StringUtils.yuan2Fen conversion of the typed text, the
-                // same value doPay later passes as pay_amount.
-                balanceChargeBean.setChargeAmount(StringUtils.yuan2Fen(obj));
-                balanceChargeBean.setResponseCallback(this);
-                balanceChargeBean.execBean();
+                requestQuotaCheck(obj);
             } else {
                 GlobalUtils.toast(this.mAct, "用户未登陆，请先登陆后再重试");
             }
         }
+    }
+
+    /**
+     * Sends bean 18 for the given amount text and records it as the checked amount. A charge that
+     * was waiting for auth is dropped, because this check replaces it.
+     */
+    private void requestQuotaCheck(String amount) {
+        this.mCheckedAmount = amount;
+        this.mAmountAwaitingAuth = null;
+        WalletGlobalUtils.safeShowDialog(this.mAct, -1, "");
+        BalanceChargeBean balanceChargeBean = (BalanceChargeBean) BalanceBeanFactory.getInstance().getBean(this.mAct, 18, BEAN_TAG);
+        // The amount is sent as the StringUtils.yuan2Fen conversion of the typed text, the
+        // same value doPay later passes as pay_amount while the field is unchanged.
+        balanceChargeBean.setChargeAmount(StringUtils.yuan2Fen(amount));
+        balanceChargeBean.setResponseCallback(this);
+        balanceChargeBean.execBean();
+    }
+
+    /**
+     * Continues a charge after auth reported status 0. The quota is checked again rather than
+     * paying at once, since the auth changes the account level and the new reply may carry a
+     * quota prompt. Nothing happens if no charge is waiting, if the field no longer holds the
+     * amount that was checked, or if the user is no longer logged in.
+     */
+    private void resumeChargeAfterAuth() {
+        String amount = this.mAmountAwaitingAuth;
+        this.mAmountAwaitingAuth = null;
+        if (TextUtils.isEmpty(amount) || this.mChargeAccountEditText == null) {
+            return;
+        }
+        if (!amount.equals(this.mChargeAccountEditText.getText().toString())) {
+            return;
+        }
+        if (!WalletLoginHelper.getInstance().isLogin()) {
+            GlobalUtils.toast(this.mAct, "用户未登陆，请先登陆后再重试");
+            return;
+        }
+        requestQuotaCheck(amount);
     }
 
     /**
@@ -368,9 +411,11 @@
                         public void onClick(View view) {
                             WalletGlobalUtils.safeDismissDialog(BalanceChargeActivity.this.mAct, 4096);
                             // Starts authentication only when the reply carries a service type.
-                            // The callback toasts on status 0 but does not retry the charge, so
-                            // the user must tap the charge button again.
+                            // The checked amount is remembered so that, on status 0, the callback
+                            // toasts and then checks the quota again for that amount; any other
+                            // status drops it and the user taps the charge button as before.
                             if (BalanceChargeActivity.this.mRes != null && !TextUtils.isEmpty(BalanceChargeActivity.this.mRes.getServiceType())) {
+                                BalanceChargeActivity.this.mAmountAwaitingAuth = BalanceChargeActivity.this.mCheckedAmount;
                                 Map<String, String> hashMap = new HashMap<>();
                                 hashMap.put("sdk_from", "32");
                                 hashMap.put("service_type", BalanceChargeActivity.this.mRes.getServiceType());
@@ -379,6 +424,9 @@
                                     public void onRNAuthResult(int i2, String str) {
                                         if (i2 == 0) {
                                             GlobalUtils.toast(BalanceChargeActivity.this.mAct, ResUtils.getString(BalanceChargeActivity.this.mAct, "wallet_balance_do_auth_finish"));
+                                            BalanceChargeActivity.this.resumeChargeAfterAuth();
+                                        } else {
+                                            BalanceChargeActivity.this.mAmountAwaitingAuth = null;
                                         }
                                     }
                                 });
@@ -430,8 +478,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the beans for ids 18 and 19 created under this tag before the base class tears
+        // Drops any charge waiting for auth, so a late auth answer starts no new check, then
+        // releases the beans for ids 18 and 19 created under this tag before the base class tears
         // down the screen.
+        this.mAmountAwaitingAuth = null;
         BeanManager.getInstance().removeAllBeans("BalanceChargeActivity");
         super.onDestroy();
     }
